Presets can be saved, loaded and deleted, but not renamed. Today a rename means saving the data again under the new name and then deleting the old entry. That takes two separate writes, moves the preset to the end of the list, and can silently overwrite another preset that already has the new name. Users need a rename that keeps the preset's place and data, and refuses to clash with an existing name.

The store keeps each effect's presets as an ordered array of entries shaped like {"preset_name": name, "data": object}. Only three kinds of write exist: `savePreset`/`savePresets` and `removePreset`. `savePresets` drops any stored entry whose name is being saved and appends the fresh entry, so replaced presets move to the end. A caller who wants to rename has to chain a save and a remove. Each of those parses the whole string and commits on its own. If the second commit fails, both names are left behind. If the new name is already taken, the save quietly replaces that other preset's data.

I want a single `renamePreset(effect, oldName, newName)` that parses once, changes the names in place and commits once. I could build it on top of `savePreset` plus `removePreset`, but that repeats exactly the problems above, including the reordering. Rebuilding a fresh array the way `removePreset` does is also unnecessary. The parsed `JSONObject` entries are held by reference inside the parsed `effects` object, so putting a new "preset_name" on an entry and then serializing `effects` writes the change. Non-object entries in the array are left untouched rather than filtered out, because a rename should not have side effects on unrelated data.

The rules follow the style of `removePreset`. An empty effect, old name or new name returns false, and so does a missing store, an unparsable store, or an effect key that is missing or not an array. The scan walks the array once. As soon as any entry already carries `newName`, it returns false without committing. Because that check also matches when `oldName` equals `newName`, a rename onto the same name returns false, which is consistent with "nothing changed". Every entry named `oldName` is renamed, mirroring how `removePreset` removes every duplicate. If no entry matched, there is no commit and the result is false. Otherwise the result is whatever `commit()` reports. I fold the two parse steps into one try block, since both failures end the same way.

Here is an example. The stored "bass" array is [A, B, C]. Renaming B to D today, by saving D with B's data and then removing B, takes two commits and ends as [A, C, D]. With the new method it ends as [A, D, C] after one commit, and D's "data" is the very object B had. Renaming B to A leaves the store unchanged and returns false, whereas the save-then-remove route would have overwritten A with B's data. Tests should pin down position preservation, the clash refusal, the equal-names case and the "no such preset" case. They should also check that `getPreset(newName, effect)` returns the old data afterwards.

No existing method changes behaviour, and no caller has to change. The stored format is untouched: the key is still "effects", and entries still carry "preset_name" and "data". I also extend the class header comment, which lists how the public methods relate, so that it mentions the rename writing in place.

@@ -3,8 +3,9 @@
  * string holds an object mapping each effect name to an array of entries of the form
  * {"preset_name": name, "data": object}. Each method parses the whole string afresh and works on
  * that parsed copy. Writes rebuild the effect's array, serialize the entire object back and commit
- * synchronously. savePreset funnels into savePresets, and hasPreset into getPreset; all of them
- * share one lazily created instance.
+ * synchronously. savePreset funnels into savePresets, and hasPreset into getPreset; renamePreset
+ * changes names in place so renamed entries keep their position. All of them share one lazily
+ * created instance.
  */
 package app.equalizer.presets;
 
@@ -98,6 +99,54 @@
             return false;
         }
         // commit writes synchronously and reports whether the write reached storage.
+        return prefs.edit().putString("effects", effects.toString()).commit();
+    }
+
+    /**
+     * Gives every entry named oldName the name newName, keeping its position and data. It returns
+     * false when any entry is already named newName (including when both names are equal), when no
+     * entry is named oldName, or when the commit fails.
+     */
+    public boolean renamePreset(String effect, String oldName, String newName) {
+        if (TextUtils.isEmpty(effect) || TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        if (!prefs.contains("effects")) {
+            return false;
+        }
+        String effectsJson = prefs.getString("effects", "");
+        JSONObject effects;
+        JSONArray presets;
+        try {
+            effects = new JSONObject(effectsJson);
+            presets = effects.getJSONArray(effect);
+        } catch (JSONException e) {
+            // json error
+            return false;
+        }
+        boolean renamed = false;
+        for (int i = 0; i < presets.length(); i++) {
+            JSONObject preset = presets.optJSONObject(i);
+            if (preset == null) continue;
+            String presetName = preset.optString("preset_name");
+            if (TextUtils.equals(presetName, newName)) {
+                // Refuse to overwrite or duplicate an existing preset
+                return false;
+            }
+            if (TextUtils.equals(presetName, oldName)) {
+                try {
+                    preset.put("preset_name", newName);
+                } catch (JSONException e) {
+                    // json error
+                    return false;
+                }
+                renamed = true;
+            }
+        }
+        if (!renamed) {
+            // If no preset was renamed do not invoke commit
+            return false;
+        }
         return prefs.edit().putString("effects", effects.toString()).commit();
     }
 
